When a test's wait in the game host runs out, the failure says only "timed out in state N". It does not say what the test was waiting for, or which states the game went through during the wait. A wait for a state that the game entered and then quickly left looks the same as a wait for a state the game never reached. A failing test then tells the reader almost nothing.

Every time out should name what was awaited and list the states the game passed through, with how long it stayed in each. Tests should also be able to ask which states the game entered after a given point.

Every wait in the host that can time out goes through waitUntil. It polls a condition every 20 ms and, past the deadline, throws an AssertionError whose whole text is "timed out in state " plus the current gameTopLevel.gameState. That is the only thing a failing test reports. waitState, pressUntil, start and toLevel all reach it, and the callers in the suites do too. MissionTest waits for STATE_LEVELFINISHED and then STATE_ARMORY. BossTest polls its own condition. Every flow that starts at the main menu passes through several waits.

The message misses two things. It does not say what the test expected. A wait for STATE_MAP and a wait for the tank to finish driving in fail with the same kind of text, and the reader must map the stack trace back to the call. It also says nothing about the path. waitState waits for the wanted state and isSettled() together, so a state that is entered and then left before the poll sees it settled never satisfies the condition. The game can also run past the wanted state, for example when FIRE is typed once too often, and then sit in a later one. In both cases the message shows only the later state, which points the reader the wrong way.

Suppose newMission types FIRE twice and then calls waitState(Constant.STATE_MAP, 5000). Today, if the game goes to the map, then into the briefing on a stray key, and stays there, the failure reads "timed out in state" followed by the briefing's number. With the new code it names the awaited "state" with the map's number and ", settled". It lists the states entered since the wait began. It gives a trail of the latest states, each with the milliseconds spent in it. It also adds that the map's state was entered but left again. That last part is the clue that matters.

Knowing the path means something has to record it. The game loop is not under the test's control, and the host offers no hook here, so I poll. When start() first launches the game, it also starts a daemon thread. Every 5 ms the thread reads gameTopLevel.gameState and, when the value differs from the last one it saw, appends a pair of the time and the state to a shared list. The thread is a daemon, so it never keeps the test JVM alive. Because start() is synchronized and only runs its body while topLevel is null, the thread is started once per JVM. I start it before Headless.main, so the initial state 0 and everything after it are captured.

I considered having waitUntil note the state on each of its own 20 ms polls instead of running a thread. That records nothing between waits, though: ticks() and hold() just sleep, and a state entered and left during a hold would never show. A separate watcher records the whole run at a finer grain. It still samples, so a state that lasts less than about 5 ms can be missed. The trail is a diagnostic, not a proof that a state never happened, and the doc comments do not claim more than that.

The list is guarded by synchronizing on the list itself. The watcher appends, and the test thread reads when it builds a message or answers a query. The entries are two-element long arrays, so no new type is needed for a pair of time and state. The list only grows, but one entry per state change over a test run is tiny.

waitUntil(Condition, long) keeps its signature and now delegates to a new overload that also takes a description of what is awaited; the old form passes null. Every existing call, including BossTest's lambda and the GameHost::isSettled method reference, still compiles and behaves the same until the deadline. Only the text of the AssertionError changes. It still starts with "timed out" and still names the current state. After that come the awaited thing when there is one, the states entered since the wait began, and the recent trail. Those extra parts are exactly the difference the task asks for.

The trail lists at most the last twelve entries, prefixed with "... " when older ones exist, so a long run does not flood the message. Each entry's time is measured until the next entry's time, or until now for the last one. When nothing has been recorded yet, the text says "no state seen" rather than being empty.

For the states since the wait began, waitUntil takes a mark, which is the list's size, before it starts polling. At the time out it prints the states entered after the mark with Arrays.toString. statesSince clamps the mark into the list's range, so a mark taken from an odd value cannot index outside the list. The mark and statesSince are public so that a test can take a mark before an action and later check the sequence of states the game went through. That gives future cases a way to assert a path rather than just an end point, and nothing existing changes.

waitState gets the extra hint. It takes its own mark and passes "state N, settled" as the description. If the wait fails, it checks whether the wanted state appears among the states entered since the mark while the game is not in it now. If so, it rethrows with "; state N was entered but left again" appended and the original error as cause. Otherwise it rethrows the original error. The check on the current state matters. If the game is in the wanted state but never settled because nextGameState stayed set, then "left again" would be false. If the game was already in the state before the mark, the state does not appear in the new entries, so no false hint appears either. On success waitState still sleeps two ticks as before.

The remaining call sites only gain descriptions. start() waits for "the first state". pressUntil's settle wait says "a settled state". toLevel's wait on GAME_STATUS_START says "the tank to drive in". The conditions, time outs and order of steps stay exactly as they are, so a passing run does the same thing as today. The watcher's reads of gameState do not disturb the game, since the field is only read.

The new code needs java.util.ArrayList, List and Arrays as imports. The file otherwise names standard classes in full, as with java.lang.reflect.Field, but imports keep the longer lines readable. The Headless import stays as it is.

A test for this would start the game, take a mark, call toMainMenu or press through to STATE_MENU, and check that statesSince(mark) ends with STATE_MENU and contains STATE_SOUND_YESNO before it. A second test would call waitState with a state the menu never reaches, with a short time out. It would catch the AssertionError and check that the message contains "waiting for state" and "latest states:". Both only add checks. No existing assertion is loosened.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.microemu.app.Headless;
 
 /**
@@ -21,8 +25,9 @@
 		if (gameTopLevel.topLevel == null)
 		{
 			System.setProperty("java.awt.headless", "true");
+			watchStates();
 			Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
-			waitUntil(() -> gameTopLevel.topLevel != null && gameTopLevel.gameState != 0, 20000);
+			waitUntil("the first state", () -> gameTopLevel.topLevel != null && gameTopLevel.gameState != 0, 20000);
 		}
 	}
 
@@ -61,7 +66,22 @@
 	/** Waits until the game is in that state, settled; fails after the time out. */
 	public static void waitState(int state, long millis) throws Exception
 	{
-		waitUntil(() -> gameTopLevel.gameState == state && isSettled(), millis);
+		int mark = stateMark();
+		try
+		{
+			waitUntil("state " + state + ", settled", () -> gameTopLevel.gameState == state && isSettled(), millis);
+		}
+		catch (AssertionError e)
+		{
+			for (int seen : statesSince(mark))
+			{
+				if (seen == state && gameTopLevel.gameState != state)
+				{
+					throw new AssertionError(e.getMessage() + "; state " + state + " was entered but left again", e);
+				}
+			}
+			throw e;
+		}
 		ticks(2);
 	}
 
@@ -70,7 +90,7 @@
 	{
 		for (int i = 0; i < tries; i++)
 		{
-			waitUntil(GameHost::isSettled, 10000);
+			waitUntil("a settled state", GameHost::isSettled, 10000);
 			if (gameTopLevel.gameState == state)
 			{
 				break;
@@ -101,14 +121,112 @@
 
 	public static void waitUntil(Condition condition, long millis) throws Exception
 	{
+		waitUntil(null, condition, millis);
+	}
+
+	/** As above; a time out names what was awaited and the states the game went through meanwhile. */
+	public static void waitUntil(String awaited, Condition condition, long millis) throws Exception
+	{
+		int mark = stateMark();
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out in state " + gameTopLevel.gameState);
+				throw new AssertionError("timed out " + (awaited == null ? "" : "waiting for " + awaited + " ") + "in state " + gameTopLevel.gameState
+					+ "; states since the wait: " + Arrays.toString(statesSince(mark)) + "; latest states: " + stateTrail());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** The states the game has entered, oldest first, each as { time entered, state }; filled by the watcher. */
+	private static final List<long[]> stateHistory = new ArrayList<long[]>();
+
+	/** How many of the latest states a time out reports. */
+	private static final int HISTORY_REPORTED = 12;
+
+	/** Starts a daemon thread that notes each change of the game state (sampled every 5 ms, so a shorter state may be missed). */
+	private static void watchStates()
+	{
+		Thread watcher = new Thread(() -> {
+			int last = Integer.MIN_VALUE;
+			while (true)
+			{
+				int state = gameTopLevel.gameState;
+				if (state != last)
+				{
+					synchronized (stateHistory)
+					{
+						stateHistory.add(new long[] { System.currentTimeMillis(), state });
+					}
+					last = state;
+				}
+				try
+				{
+					Thread.sleep(5);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}, "GameHost state watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** How many state changes have been noted so far; a mark for statesSince. */
+	public static int stateMark()
+	{
+		synchronized (stateHistory)
+		{
+			return stateHistory.size();
+		}
+	}
+
+	/** The states the game has entered since the mark, in order. */
+	public static int[] statesSince(int mark)
+	{
+		synchronized (stateHistory)
+		{
+			int from = Math.max(0, Math.min(mark, stateHistory.size()));
+			int[] states = new int[stateHistory.size() - from];
+			for (int i = 0; i < states.length; i++)
+			{
+				states[i] = (int) stateHistory.get(from + i)[1];
+			}
+			return states;
+		}
+	}
+
+	/** The latest states, oldest first, each with the milliseconds spent in it (until now for the last one). */
+	static String stateTrail()
+	{
+		synchronized (stateHistory)
+		{
+			int size = stateHistory.size();
+			if (size == 0)
+			{
+				return "no state seen";
+			}
+			StringBuilder trail = new StringBuilder();
+			int from = Math.max(0, size - HISTORY_REPORTED);
+			if (from > 0)
+			{
+				trail.append("... ");
+			}
+			for (int i = from; i < size; i++)
+			{
+				long[] entry = stateHistory.get(i);
+				long until = i + 1 < size ? stateHistory.get(i + 1)[0] : System.currentTimeMillis();
+				if (i > from)
+				{
+					trail.append(" -> ");
+				}
+				trail.append(entry[1]).append(" (").append(until - entry[0]).append(" ms)");
+			}
+			return trail.toString();
 		}
 	}
 
@@ -152,7 +270,7 @@
 		pressUntil(FIRE, Constant.STATE_BRIEFING, 60);
 		press(FIRE);
 		waitState(Constant.STATE_INGAME, 10000);
-		waitUntil(() -> (inGame.gameStatus & inGame.GAME_STATUS_START) == 0, 10000);
+		waitUntil("the tank to drive in", () -> (inGame.gameStatus & inGame.GAME_STATUS_START) == 0, 10000);
 		Hero.invincibleTimer = 1 << 20;
 	}
 }
